The check-in red-packet screen does not reliably run its flow once. The throttle on the open button only spaces calls about two seconds apart. If the rewarded video is still loading, a later tap requests a second video, which can post the check-in twice and show two reward popups.

The global checkingIn flag can also stay raised for good. This happens when the screen closes because the config is missing, or when the user leaves before the ad answers.

The packet should start the ad flow at most once per screen. The flag should always be lowered when this screen's check-in ends.

Today two things in this activity track the check-in's progress, and neither holds up. The first is the open path. Both the tap listener and the 1500 ms timer end in onOpenThrottled. That method hands showRewardAd to QfqFunctionUtil.throttle with a 2000 ms interval. showRewardAd clears the pending timer and calls AdManager.loadRewardedVideo with a fresh listener every time it runs. The throttle probably only drops calls that come within 2000 ms of the last one it let through. Nothing records that an ad flow is already under way.

Loading and playing a rewarded video can easily take longer than two seconds. In that case a second tap passes the throttle and starts a second load with its own listener. Each successful answer calls onCheckinCode, which posts Home/Checkin again, shows another reward popup and finishes again.

Here is a concrete case. The user taps at 0 ms, and the video is still loading at 2500 ms when the user taps again. Under the present lines both taps reach loadRewardedVideo, and if both ads succeed, two check-in requests go out with two codeIds. The timer path has the same gap. It fires at 1500 ms, and a tap at 3600 ms is already outside the 2000 ms window.

The second thing is the static checkingIn flag. onCreate raises it before it reads the router config. When the config is null, the screen calls finish() and returns, and nothing ever lowers the flag again. Only the ad listener's onResponse sets it back to false. So a screen that is left before the ad answers also keeps the flag raised, whether by the back key or by the system finishing it. Other code that reads checkingIn will then believe a check-in is still running for as long as the process lives. onDestroy today only clears the handler.

For the double start, I want a per-instance guard in showRewardAd itself. It should not sit in the throttle, because the throttle is shared with other callers and is about spacing, not about "once". I add a private boolean set the first time showRewardAd gets past the handler cleanup. Later calls return right after clearing the handler, so a late timer is still dropped. I considered disabling the iv_open view instead. That would change how the button looks and would not stop the timer path on its own. The guard covers both the tap and the timer with one check. No reset is needed, because every answer of the ad flow leads to finish(): directly on failure, and through onFinish of the request on success.

For the flag, I move the raise below the null-config check. A screen with nothing to check in with then never raises it. That alone does not cover leaving early, so onDestroy has to lower the flag too. The flag is static, though, and a second instance of this screen may already have raised it again. An unconditional reset in onDestroy could clear a flag that another live screen owns. So each instance remembers whether it raised the flag and has not yet lowered it. A small helper lowers the global flag only when this instance still holds it, and then drops the hold. onResponse and onDestroy both call that helper. This keeps the existing rule that the ad's answer lowers the flag, whether the ad succeeded or not. It also means a late answer arriving after onDestroy does not clear a flag raised by a newer screen.

Other cases behave as follows. On the success path the flag is lowered when onResponse runs, while the check-in request is still in flight. That matches the documented meaning, and I leave it as it is. When the config is null, onDestroy finds no hold and does nothing. When the user backs out during loading, onDestroy lowers the flag once, and a later onResponse from the same listener finds no hold and leaves the global flag alone. What onResponse does on a destroyed activity beyond the flag is a separate matter that I keep out of this change.

With the new lines, the first example gives a single loadRewardedVideo call, a single listener and at most one check-in post. The tap at 2500 ms returns at the guard. A missing config now leaves checkingIn at false rather than true, and a back press before the ad answers ends with checkingIn false rather than stuck at true.

Several comments would become false, so they need mending. The class header says the flag is raised on creation and lowered only when the ad flow answers. The field doc of checkingIn says the same. Both need to mention that the flag is raised once the config is found, that onDestroy lowers it when the ad never answered, and that the ad flow starts at most once.

A test should pin down four things. Two showRewardAd calls more than 2000 ms apart must lead to exactly one loadRewardedVideo. A null router value must leave checkingIn false after the screen closes. Destroying the screen before onResponse must leave checkingIn false. A late onResponse from a destroyed screen must not clear a flag raised by a newer instance.

@@ -4,7 +4,9 @@
  * coins in a popup. The check-in config is read from the user center's router LiveData; without it
  * the screen closes at once. The packet opens on a tap or automatically 1.5 s after creation, and
  * both go through the same throttled method. The first ad request cancels the pending automatic
- * open. The static checkingIn flag is raised on creation and lowered when the ad flow answers.
+ * open, and the ad flow starts at most once per screen. The static checkingIn flag is raised once
+ * the config is found and lowered when the ad flow answers or, failing that, when the screen is
+ * destroyed.
  */
 package com.telrevo.app.ui;
 
@@ -48,9 +50,20 @@
 public class CheckInPacketActivity extends AppCompatActivity {
     /**
      * Global flag other classes can read: true from onCreate until the rewarded-ad listener
-     * responds, whether the ad succeeded or not.
+     * responds, whether the ad succeeded or not, or until the screen is destroyed without an
+     * answer. A screen that closes for lack of a check-in config never raises it.
      */
     public static boolean checkingIn = false;
+    /**
+     * Whether this instance raised checkingIn and has not lowered it yet; only the holder may
+     * lower the global flag, so a late answer cannot clear a flag raised by a newer screen.
+     */
+    private boolean holdsCheckingIn = false;
+    /**
+     * Set when the first ad request starts; later taps or a late timer are ignored so the
+     * rewarded video and the check-in request run at most once per screen.
+     */
+    private boolean adFlowStarted = false;
     /**
      * Main-thread handler created with the activity; it only holds the delayed auto-open, which
      * showRewardAd and onDestroy clear.
@@ -66,12 +79,14 @@
         ActivityHelper.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        checkingIn = true;
         CheckinConfig value = (CheckinConfig) UserCenterManager.getInstance().getRouterLiveData().getValue();
         if (value == null) {
+            // Nothing to check in with, so the flag is never raised for this screen.
             finish();
             return;
         }
+        checkingIn = true;
+        holdsCheckingIn = true;
         // 更新红包上的文字
         int start = 3;
         // The enlarged part of the headline always begins at index 2, right after the
@@ -133,6 +148,13 @@
         // Drops the pending auto-open so the timer cannot start the ad flow a second time after a
         // tap.
         this.handler.removeCallbacksAndMessages(null);
+        // The throttle only spaces calls 2000 ms apart, while loading and playing the video can
+        // take longer; once the ad flow has started, further taps must not request a second video
+        // and check in twice.
+        if (adFlowStarted) {
+            return;
+        }
+        adFlowStarted = true;
         AdManager.loadRewardedVideo(this, new AdRequestBuilder()
                 .setTitle("checkin_RP_reward")
                 .setVertical(false), new AdResponseListener() {
@@ -145,7 +167,8 @@
                 } else {
                     finish();
                 }
-                checkingIn = false;
+                // Only the instance that raised the flag lowers it, and only once.
+                releaseCheckingIn();
             }
 
             @Override
@@ -179,7 +202,17 @@
     public void onDestroy() {
         // Removes the delayed auto-open so it cannot run on a destroyed activity.
         this.handler.removeCallbacksAndMessages(null);
+        // Leaving before the ad answers (back key, system finish) would otherwise keep the global
+        // flag raised for good.
+        releaseCheckingIn();
         super.onDestroy();
+    }
+
+    private void releaseCheckingIn() {
+        if (holdsCheckingIn) {
+            holdsCheckingIn = false;
+            checkingIn = false;
+        }
     }
 
     private void requestCheckin(String codeId) {
